The outer and inner rings of the two-result pie each carry their own copy of the rule that decides how the arc is painted: plain or rounded ends, a full circle, or a sweep too short for rounded ends. The copies differ only in which ring's values they read, so any correction to the end shapes has to be made twice and the rings can silently drift apart. Please have that rule stated once and used for both rings. This is purely a tidy-up: both rings must look exactly as they do today for every percentage, start angle and shape.

In onDraw, once the brushes and mRectF are ready for a ring, a nested condition picks one of three drawArc calls. The outer ring does this with shapeOut, angleOut, angleCurveOut, angleAngleStartOut and result element 0. The inner ring repeats it with the corresponding In fields and element 1. Put side by side, the two blocks have the same structure, the same comparisons and the same constants. The inner one even has a comment saying it follows the same rule as the outer ring, which is a sign that the rule wants a single home.

The rule is fiddly enough for the duplication to matter. The plain brush is used when the shape is 0, when the shape is 1 and the percentage is exactly 100, or when the sweep is below twice the cap angle plus one degree. Within that branch, a sweep of exactly 360 is drawn from 0 and anything else from the start angle. Otherwise the rounded brush is used, with both ends trimmed by the cap angle. Someone adjusting the one-degree margin or the trim in one block could easily forget the other, and the result would be two concentric rings whose ends behave differently.

I want one private method, drawRingArc, that holds the condition and the three draw calls, with each ring passing its own percentage, start angle, sweep, cap angle and shape. The values that vary are then visible at the call, and the rule is written once. The explanation of why the rounded ends are trimmed moves along with it, since it applies equally to both rings and today sits only beside the outer one.

I leave the brush setup and the mRectF.set calls in onDraw. The rectangles really do differ: the inner one is shifted by widthPaintOut plus separation and uses its own size and half stroke. Folding that in would mean several more parameters and a harder call to read. The price is that the method relies on mRectF, brushRect and brushArc having been prepared beforehand, so its comment has to say so. Gathering each ring's fields into an object would go further, but those fields are probably protected and open to subclasses, so that would be a much wider change than this duplication justifies.

The sweep looks as if it could stand in for the percentage, because 100 percent should correspond to 360 degrees. I still pass the percentage separately. The present condition compares it with 100f directly, and keeping that comparison means I need not depend on how the sweep was computed or rounded. I also keep the tests on shape 0 and shape 1 as they are: any other value reaching this code goes to the rounded branch even at 100 percent, and reducing the test to "not rounded" would alter that.

Take a ring with shape 1, a start angle of 270, a cap angle of 5 and 25 percent giving a sweep of 90. The present lines skip the plain branch, since 90 is not below 11, and draw with brushArc from 275 over 80 degrees. The shared method receives the same numbers and makes the same call. At 100 percent with a sweep of 360, both forms draw with brushRect from 0 over 360.

The short-sweep boundary is the case most easily broken in a move like this. With the same cap angle of 5, a sweep of 10 is below 11 and is drawn plain from 270 over 10 degrees, while a sweep of exactly 11 is not below it and is drawn rounded from 275 over 1 degree. The comparison has to remain strict.

A test should record the drawArc arguments and the brush for each ring at those points: a short sweep, the exact boundary, an ordinary percentage and 100 percent, for shapes 0 and 1. Giving the rings different shapes and start angles in the same draw would also catch a swapped argument. GraphicalPieTwoResultTwoPercentArc extends this class and supplies its own drawTextsTwoPercentsIn; a private method for the arcs leaves that override alone.

@@ -452,20 +452,7 @@
 			brushArc.setStrokeWidth(widthPaintOut);
 			mRectF.set(moveLeft + middleWidthPaintOut, moveTop + middleWidthPaintOut, moveLeft + sizeSquareCircleOut - middleWidthPaintOut, moveTop + sizeSquareCircleOut - middleWidthPaintOut);
 			
-				// Forma 0: extremo normal; forma 1: extremo redondeado salvo con el 100%.
-			if (shapeOut == 0 || (shapeOut == 1 && ((Element)resultAnimation.getResults().get(0)).getPercentage() == 100f) || angleOut < angleCurveOut * 2 + 1) {
-				// An exact 360 sweep is drawn starting from 0 instead of from the start angle.
-				if (angleOut != 360) {
-					canvas.drawArc(mRectF, angleAngleStartOut, angleOut, false, brushRect);
-				} else {
-					canvas.drawArc(mRectF, 0, 360, false, brushRect);
-				}
-			} else {
-				// Both ends are trimmed by angleCurveOut so the round caps end exactly at the true
-				// start and end angles. Without the trim the arc would look longer than its
-				// percentage.
-				canvas.drawArc(mRectF, angleAngleStartOut + angleCurveOut, angleOut - (angleCurveOut * 2), false, brushArc);
-			}	
+			drawRingArc(canvas, ((Element)resultAnimation.getResults().get(0)).getPercentage(), angleAngleStartOut, angleOut, angleCurveOut, shapeOut);
 			
 			
 			/* Círculo de dentro.
@@ -482,16 +469,7 @@
 			mRectF.set(moveLeft + widthPaintOut + separation + middleWidthPaintIn, moveTop + widthPaintOut + separation + middleWidthPaintIn,
 					   moveLeft + widthPaintOut + separation + sizeSquareCircleIn - middleWidthPaintIn, moveTop + widthPaintOut + separation + sizeSquareCircleIn - middleWidthPaintIn);
 
-			// Same end-shape rule as the outer ring, applied to element 1.
-			if (shapeIn == 0 || (shapeIn == 1 && ((Element)resultAnimation.getResults().get(1)).getPercentage() == 100f) || angleIn < angleCurveIn * 2 + 1) {
-				if (angleIn != 360) {
-					canvas.drawArc(mRectF, angleAngleStartIn, angleIn, false, brushRect);
-				} else {
-					canvas.drawArc(mRectF, 0, 360, false, brushRect);
-				}
-			} else {
-				canvas.drawArc(mRectF, angleAngleStartIn + angleCurveIn, angleIn - (angleCurveIn * 2), false, brushArc);
-			}
+			drawRingArc(canvas, ((Element)resultAnimation.getResults().get(1)).getPercentage(), angleAngleStartIn, angleIn, angleCurveIn, shapeIn);
 			
 			/* Dibujado a los textos porcentuales de fuera y dentro.
 			 */
@@ -510,6 +488,27 @@
 			}
 		} else {
 			Log.i(getClass().getSimpleName(), "l> No se puede pintar la gráfica pieTwoArc, porque falla algún dato de la configuración de la misma.");
+		}
+	}
+	
+	/**
+	 * Pinta el arco de uno de los círculos. Antes de llamarlo hay que preparar mRectF y el color y
+	 * el ancho de brushRect y brushArc.
+	 */
+	private void drawRingArc(Canvas canvas, float percentage, float startAngle, float angle, float angleCurve, int shape) {
+			// Forma 0: extremo normal; forma 1: extremo redondeado salvo con el 100%.
+		if (shape == 0 || (shape == 1 && percentage == 100f) || angle < angleCurve * 2 + 1) {
+			// An exact 360 sweep is drawn starting from 0 instead of from the start angle.
+			if (angle != 360) {
+				canvas.drawArc(mRectF, startAngle, angle, false, brushRect);
+			} else {
+				canvas.drawArc(mRectF, 0, 360, false, brushRect);
+			}
+		} else {
+			// Both ends are trimmed by angleCurve so the round caps end exactly at the true
+			// start and end angles. Without the trim the arc would look longer than its
+			// percentage.
+			canvas.drawArc(mRectF, startAngle + angleCurve, angle - (angleCurve * 2), false, brushArc);
 		}
 	}
 
